ImageLoadTask2 takes a single drawable id and uses it both while the picture loads and when no picture can be shown. A vehicle whose image file is rejected or fails to load therefore looks the same as one still loading. Callers should be able to choose a separate drawable for the failed outcome, including when the view model declines the file and nothing is loaded. It should also work without a loading drawable, replacing the built-in default. If no failure drawable is chosen, everything must look as it does today, and existing construction must keep working.

The task carries one drawable id, resId, and the branch in loadImage spends it on everything that is not the picture itself. When resId is not -1, the same value goes to placeholder, error and fallback on the ImageLoader chain, and it is also what setImageResource receives when the view model answers false. The comment in that branch says so outright: the same drawable covers every state other than a successful load.

That is the gap. A placeholder says that something is on its way, while an error drawable says that nothing will come. With one id a caller cannot express the difference, so a vehicle item that failed for good keeps showing what looks like a pending image. The case with resId at -1 is just as rigid: there is no placeholder, and error, fallback and the direct set all use a fixed default drawable that the caller cannot replace without also getting a placeholder.

I want a second, optional id for the failed outcome, given at construction like the other values. The fields are public and final and are all set in the constructor, and run passes no arguments, so the branch reads only what the constructor stored. A setter would break that and would raise the question of what happens if it is called after the task has been posted. Passing the id through the varargs of dispatch would not help either, because run never supplies any.

The existing three-argument constructor stays and delegates to a new four-argument one, passing -1 as the failure id. I give that value the name NO_DRAWABLE, since it now has the same meaning in two fields and a bare -1 at a call site would be hard to read. The value itself does not change, so a caller that passes a literal -1 for resId today still gets the same branch. TapGestureListener takes an ImageLoadTask2 in its constructor, and since the type, its existing fields and its existing constructor all remain, nothing there has to move.

The rule for picking the failure drawable needs a clear order. An explicit errorResId wins. Without one, resId is used if there is one, and otherwise the fixed default drawable. This order makes the old behaviour a consequence of the general rule, with no special case for it. I put it in a small private method, failureDrawable, and read the result once at the top of the case, so both halves of the branch use the same answer. Resolving it in the constructor would also work, but then the public field would hold a computed value in place of what the caller passed, which would be odd beside resId.

The less obvious decision is the path where the view model answers false. Today that path shows resId at once and never hands the file to ImageLoader. No load is started, so no later success replaces what is set there, which makes it a final state. Showing the loading drawable there would leave the very confusion I am trying to remove, so this path takes the failure drawable too. The same holds in the half without a placeholder.

Some values make it concrete. With resId 101 and the three-argument constructor, the present lines give 101 for placeholder, error, fallback and the direct set; under the new lines errorResId is -1, failureDrawable returns 101, and all four are the same as before. With resId 101 and errorResId 202, which cannot be asked for today, the placeholder is 101 while error, fallback and the direct set are 202. Today the nearest a caller can get is 101 or 202 everywhere.

Now take resId -1. With the three-argument constructor the present lines add no placeholder and use the fixed default for the rest, and the new lines do exactly that, because both ids are -1 and the rule reaches its last step. With resId -1 and errorResId 202 there is still no placeholder, but a failed or declined file shows 202. Only -1 is special: a 0 in errorResId is passed on as it is, just as a 0 in resId is now.

I keep the split on resId even though the two halves look more alike afterwards. They query the view model with different opcodes, 248830 and 253477, and I have no ground for assuming that the two are interchangeable. The choice of opcode must therefore go on depending on resId alone, and errorResId must have no influence on it. The cache strategy and the target ImageView also stay as they are. The comments that describe resId as covering every state become false, so they have to be reworded along with the class description.

A test should pin down the four combinations of the two ids, each with the view model answering true and false. For the false answer it is enough to check which id reaches setImageResource; for the true answer, which ids reach placeholder, error and fallback, and that no placeholder is requested when resId is -1. It should also check that the opcode follows resId when only errorResId is set. The lookups go through static calls, so such a test probably needs static mocking or a device test; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sets a vehicle item's image from a file path when run. The constructor stores the VehicleItem, a
- * drawable id and the path. run hands a fixed request id to loadImage, whose branch asks a view
+ * Sets a vehicle item's image from a file path when run. The constructors store the VehicleItem, a
+ * drawable id, an optional second drawable id for when the file cannot be shown, and the path.
+ * run hands a fixed request id to loadImage, whose branch asks a view
  * model obtained from RecallFetchTask.getViewModel with the holder's context whether to load the
  * file. It then either loads the file through ImageLoader into the holder's ImageView or sets a
  * drawable directly. The static createLoader separately obtains an object from a RecallModule and
@@ -21,8 +22,14 @@
 import unnamed.Preconditions3;
 
 public class ImageLoadTask2 implements Runnable {
+    /** Value of resId or errorResId that stands for "no drawable chosen by the caller". */
+    public static final int NO_DRAWABLE = -1;
+
     public final VehicleItem holder;
+    /** Shown while the file loads, and also on failure unless errorResId is set. */
     public final int resId;
+    /** Shown when the file is declined or fails to load, or NO_DRAWABLE to reuse resId. */
+    public final int errorResId;
     public final String path;
 
     /**
@@ -41,37 +48,54 @@
         }
     }
 
+    /**
+     * Uses resId both while the file loads and when it cannot be shown.
+     */
     public ImageLoadTask2(VehicleItem holder, int resId, String path) {
+        this(holder, resId, NO_DRAWABLE, path);
+    }
+
+    /**
+     * Uses resId while the file loads and errorResId when it cannot be shown. Either may be
+     * NO_DRAWABLE: without resId there is no placeholder, and without errorResId a failure shows
+     * resId, or the default drawable if that is missing too.
+     */
+    public ImageLoadTask2(VehicleItem holder, int resId, int errorResId, String path) {
         this.holder = holder;
         this.resId = resId;
+        this.errorResId = errorResId;
         this.path = path;
     }
 
     private Object loadImage(int requestId, Object... args) {
         switch (requestId % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
             case 3814:
-                // A resId of -1 means no caller drawable. The else branch then uses a fixed
-                // default drawable for error, fallback and the direct set, adds no placeholder,
-                // and queries the view model with a different opcode.
-                if (resId != -1) {
+                // Error, fallback and the direct set share one drawable in both branches.
+                int failureResId = failureDrawable();
+                // A resId of NO_DRAWABLE means no placeholder. The else branch then adds none and
+                // queries the view model with a different opcode.
+                if (resId != NO_DRAWABLE) {
                     File imgFile = new File(path);
                     // The view model's boolean answer for this file picks the path: true hands the
-                    // file to ImageLoader, false shows resId at once without reading the file.
+                    // file to ImageLoader, false shows the failure drawable at once without
+                    // reading the file, since no load will follow.
                     if ((boolean) ((Dispatchable6) RecallFetchTask.getViewModel(23238, holder.getContext())).dispatch(248830, imgFile)) {
-                        // resId is given as placeholder, error and fallback alike, so the same
-                        // drawable covers every state other than a successful load.
+                        // resId only covers the time until the load ends; a load that does not
+                        // succeed ends with the failure drawable.
                         ImageLoader.with(holder.getContext()).load(imgFile).placeholder(resId)
-                                .cacheStrategy(CacheStrategy.DEFAULT).error(resId).
-                                fallback(resId).into(((ImageView) VehicleItem.staticDispatch(27887, holder)));
+                                .cacheStrategy(CacheStrategy.DEFAULT).error(failureResId).
+                                fallback(failureResId).into(((ImageView) VehicleItem.staticDispatch(27887, holder)));
                     } else {
-                        ((ImageView) VehicleItem.staticDispatch(27887, holder)).setImageResource(resId);
+                        ((ImageView) VehicleItem.staticDispatch(27887, holder)).setImageResource(failureResId);
                     }
                 } else {
                     File imgFile = new File(path);
                     if ((boolean) ((Dispatchable6) RecallFetchTask.getViewModel(23238, holder.getContext())).dispatch(253477, imgFile)) {
-                        ImageLoader.with(holder.getContext()).load(imgFile).cacheStrategy(CacheStrategy.DEFAULT).error(R.drawable.uconnect_black_medium).fallback(R.drawable.uconnect_black_medium).into(((ImageView) VehicleItem.staticDispatch(27887, holder)));
+                        ImageLoader.with(holder.getContext()).load(imgFile)
+                                .cacheStrategy(CacheStrategy.DEFAULT).error(failureResId).
+                                fallback(failureResId).into(((ImageView) VehicleItem.staticDispatch(27887, holder)));
                     } else {
-                        ((ImageView) VehicleItem.staticDispatch(27887, holder)).setImageResource(R.drawable.uconnect_black_medium);
+                        ((ImageView) VehicleItem.staticDispatch(27887, holder)).setImageResource(failureResId);
                     }
                 }
                 break;
@@ -81,6 +105,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the drawable for a file that cannot be shown: errorResId if the caller chose one, then
+     * resId, then the fixed default.
+     */
+    private int failureDrawable() {
+        if (errorResId != NO_DRAWABLE) {
+            return errorResId;
+        }
+        return resId != NO_DRAWABLE ? resId : R.drawable.uconnect_black_medium;
     }
 
     public Object dispatch(int requestId, Object... args) {
